The list saver cannot tell "nothing to save" apart from "an empty list". When the delegate returns an empty list, the saver always produces null. For a screen whose state really is an empty list, such as a cleared selection, the fact that it was emptied is lost. On restore it probably falls back to its initial value. Callers need a way to ask for an empty list to be saved as an empty list. The current behaviour must stay the default for everyone who builds the saver the way they do today.

In the list-saving branch, selected by kind 1, the delegate is called with the SaveScope and the value. The entries it returns are checked one by one against the scope's registry, skipping nulls. The branch then ends with `return list.isEmpty() ? null : new ArrayList(list);`. Returning null is the only possible outcome for an empty list, and nothing on the object changes that. The one-argument constructor sets `kind = 1` and the delegate and nothing else, so a caller has no way to choose.

The cause is that this one line mixes two meanings. For many states an empty list really does mean "there is nothing worth saving", and null is the cheapest way to say so. For others the empty list is the state itself. A list the user cleared on purpose should come back cleared and not be reset to whatever it started with. The saver has no option that separates these two cases, so the second group of callers cannot use it correctly.

I want a per-instance choice, fixed when the saver is built, because the right answer belongs to the state being saved, not to the call. I am adding a final boolean field next to `kind`, named `keepEmpty`, and a constructor taking the delegate and that flag. The new constructor sets `kind = 1` like the one-argument one. The one-argument constructor then delegates to it with `false`, so everything built that way today keeps returning null for an empty list. The three-argument constructor also has to assign the new final field, and it sets `false`. Its kinds 0 and the default branch render content and never reach the save path, so the flag means nothing there.

The code suggests two other approaches. One is to encode the choice in `kind`, say a new kind value for "list saver that keeps empties". That would overload a number that already picks between rendering and saving. It would also change what "any other value renders through ContentHost" means in the doc on `kind`, because that new value would stop rendering. The other is to make the delegate signal the difference itself, for example by returning null. But the branch calls `list.size()` straight away, so a null from the delegate would throw before any check runs. Supporting that would change the delegate's contract for every existing caller. A separate flag leaves both `kind` and the delegate contract alone.

When the flag is set and the list is empty, I return a fresh `new ArrayList()` rather than the delegate's own list. The non-empty path already hands back a copy and never the delegate's list. Keeping that rule means the saved value never aliases something the delegate might keep mutating. The registry loop runs before this point in both cases, so the flag does not change validation. An empty list has no entries to check, and a non-empty list is checked exactly as before.

On examples: if the delegate returns an empty list, the current code returns null. With the new code, a saver from the one-argument constructor still returns null, and one built with the flag set returns an empty ArrayList. If the delegate returns [a, null, b] and the registry rejects b, the current code throws IllegalArgumentException with "item at index 2 can't be saved: b". The new code throws the same thing whatever the flag is, because the throw happens inside the loop before the return. A non-empty, fully saveable list such as [a, b] yields a new ArrayList containing a and b under both settings.

There are edge cases outside this class. The restore side is probably written assuming it only ever sees null or a non-empty list. With the flag set it will receive an empty list, so whichever restore function is paired with such a saver has to accept that. The existing behaviour when the registry is null is unchanged: every check is skipped and the list is returned or discarded only according to emptiness and the flag.

The comments need updating to stay true. The class header says kind 1 "turns the delegate's output into a checked list for saving" and does not mention the empty case. I am extending it to say that empty lists save as null by default and how to keep them. The comment above the return claims flatly that "An empty list saves as null", which will no longer always hold, so it gets rewritten to name the flag. The doc on `kind` stays accurate as written, and the new field gets its own short doc.

A test should cover four things. A saver built with one argument still returns null for an empty delegate result. A saver built with the flag set returns an empty list that is not the same instance the delegate returned. A non-empty list is copied identically under both settings. The "item at index 2" failure fires regardless of the flag. It is also worth asserting that the one-argument constructor leaves the flag false, since that default is what keeps current callers unaffected.

@@ -2,7 +2,8 @@
  * Adapts a delegate function into one of three two-argument behaviours chosen by kind. Kind 0 and
  * the default branch render composable content through JobScreensKt.ActionButtons or
  * ContentHost.render. Kind 1, which the one-argument constructor selects, turns the delegate's
- * output into a checked list for saving.
+ * output into a checked list for saving. By default an empty list saves as null; building the
+ * saver with the delegate and a true flag keeps an empty list as an empty list instead.
  */
 package app.ui2;
 
@@ -23,15 +24,30 @@
      * renders through ContentHost.
      */
     public final int kind;
+    /**
+     * Only used when kind is 1: if true, an empty list from the delegate saves as an empty list
+     * instead of null. The constructors that do not take it leave it false.
+     */
+    public final boolean keepEmpty;
 
     public DelegatingSaver(int unused, int kind, Function2 delegate) {
         this.kind = kind;
         this.delegate = delegate;
+        this.keepEmpty = false;
     }
 
     public DelegatingSaver(Function2 delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Builds a list saver like the one-argument constructor, but lets the caller decide whether
+     * an empty list saves as null (false) or as an empty list (true).
+     */
+    public DelegatingSaver(Function2 delegate, boolean keepEmpty) {
         this.kind = 1;
         this.delegate = delegate;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override // app.function.Function2
@@ -63,9 +79,13 @@
                         }
                     }
                 }
-                // An empty list saves as null; otherwise the caller gets a new ArrayList copy
-                // rather than the delegate's list.
-                return list.isEmpty() ? null : new ArrayList(list);
+                // An empty list saves as null unless keepEmpty is set, in which case it saves as
+                // a new empty ArrayList. Otherwise the caller gets a new ArrayList copy rather
+                // than the delegate's list.
+                if (list.isEmpty()) {
+                    return this.keepEmpty ? new ArrayList() : null;
+                }
+                return new ArrayList(list);
             default:
                 Composer $composer2 = (Composer) first;
                 ((Integer) second).getClass();
